The SMS-code sign-in tests cover one happy path and a single refused number. Two things the screen must get right have no cover. A partly typed code must not start a sign-in, and completing the code should. Numbers that are too short or do not start with 1 must be refused on the device, with nothing sent.

Asking for a code is also written out inline in one test, so any further case would have to copy it. I'd like these cases covered, with the code-request steps written once for all tests to share.

Today smsCodeSignsIn does everything inline. It types the number into evPhone and queues a plain {"code":200} reply. It clicks tvGetCode and waits until the toastNumber view holds text. Then it checks that text against the confirmation sentence, takes the first recorded request and checks its path and the "type" parameter. Only after that does it queue the sign-in reply, type "2468" into the code field and wait for the screen to finish. Typing four digits is enough to make the screen sign in on its own, with no button press. That is the behaviour I want to pin down more closely.

The test shows only that four digits trigger a sign-in. It never checks that fewer digits do not. A screen that fired a request on every keystroke, or on the third digit, would still pass this test. It would only fail if the extra requests broke the order of the queued replies, and even then the failure would say nothing useful.

The second test checks one bad number, "12812345678", which is eleven digits but has the wrong second digit. It asserts the toast text and a request count of zero. A number that is too short and a number that does not start with 1 at all are not tried. Those are the obvious ways a typed number goes wrong.

Before adding cases, I pull the code-request steps into a private helper, requestCode(activity, phone). It types the phone and queues the success reply before the click, because the server answers in queue order. It then waits for toastNumber and builds the expected text from the phone. It takes the request with the one-second limit and asserts the "/getIphoneToCodeURL1" path and the "android" type. It returns the recorded request. The comments about the in-screen toast and about takeRequest ordering move with the steps, so they stay true.

smsCodeSignsIn then calls requestCode with "13812345678" and keeps its sign-in half unchanged. For that number the expected text is still "验证码已通过短信发送至13812345678", and the same path and type checks run. Nothing the test checked before is loosened.

The first new case, incompleteCodeSendsNoSignIn, asks for a code and then types "246" into the code field. Under the present tests nothing says what should happen here. The new case calls takeRequest with the same one-second limit and asserts null. A null means the server received no further request in that window. It also asserts a request count of 1 (only the code request) and that the activity is not finishing.

Then the case queues the same sign-in reply used in smsCodeSignsIn and sets the text to "2468". It waits for isFinishing, and expects the next request on "/getLoginUseCodeURL" and a total count of 2. The second half matters. Without it, a screen that never signs in would pass the first half, and the null check would prove nothing.

I use the timed takeRequest rather than waitFor for the negative check. waitFor from PasswordLoginTest probably polls until a condition holds, and it cannot express "nothing happens". The timed takeRequest returns null when no request arrives within its limit, which is exactly that. The cost is one second of test time, which is acceptable for one case.

The second new case, malformedNumbersAreRefusedLocally, loops over "1381234567" (ten digits) and "23812345678" (eleven digits, first digit 2) on one activity. Before each click it records ShadowToast.shownToastCount(). After the click it asserts the count went up by one and the latest toast is "请输入正确的手机号码". Checking the count matters because the message is the same for both numbers. Checking only getTextOfLatestToast would let the second iteration pass on the first iteration's toast. Each assertion carries the phone as its message, so a failure names the number.

After the loop the case asserts zero requests and that toastNumber is still empty. The original test waits for toastNumber's length to become positive, which implies it starts empty. So the case checks that a refused number never shows the sent-code confirmation.

I leave out a twelve-digit number on purpose. The phone field may well cap its input length. If so, setText could be cut back to eleven valid digits and a request would go out, and the test would be checking the field's limit rather than the refusal. The existing test with "12812345678" and the phone extra from the binding screen stay as they are.

The only new import is assertNull. ShadowToast, TextView, TimeUnit and RecordedRequest are already imported. The header comment gains a sentence about the refused numbers, the partial code and the shared helper, so that it still describes the file.

@@ -1,6 +1,7 @@
 /*
  * Drives the SMS-code sign-in screen against a MockWebServer, covering asking for a code, entering
- * it, and what is then sent and stored. setUp gives each test a fresh server and points the base
+ * it, and what is then sent and stored. It also covers numbers refused on the device and a code
+ * that is only partly typed; asking for a code is shared by requestCode. setUp gives each test a fresh server and points the base
  * URL at it, tearDown shuts it down, and the wait and form-field helpers come from
  * PasswordLoginTest. Each reply is queued before the action that makes its request, because the
  * server answers in queue order.
@@ -36,6 +37,7 @@
 import static com.telrovex.app.takeaway.loginactivity.PasswordLoginTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 2: sign in with an SMS code (NewGetCodeActivity, opened from the sign-in screen). */
@@ -60,19 +62,7 @@
     @Test
     public void smsCodeSignsIn() throws Exception {
         final NewGetCodeActivity activity = Robolectric.buildActivity(NewGetCodeActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.evPhone)).setText("13812345678");
-        // This first queued reply answers the code request. The screen shows its confirmation in
-        // its own toastNumber view, not a system toast, so the test waits on that view's text.
-        server.enqueue(new MockResponse().setBody("{\"code\":200}"));
-        activity.findViewById(R.id.tvGetCode).performClick();
-        final TextView toast = activity.findViewById(R.id.toastNumber);
-        waitFor(() -> toast.length() > 0);
-        assertEquals("验证码已通过短信发送至13812345678", toast.getText().toString());
-        // takeRequest waits at most one second and returns requests in arrival order, so the code
-        // request comes before the sign-in.
-        RecordedRequest sms = server.takeRequest(1, TimeUnit.SECONDS);
-        assertEquals("/getIphoneToCodeURL1", sms.getPath());
-        assertEquals("android", param(sms, "type"));
+        requestCode(activity, "13812345678");
 
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":{\"id\":9,\"userType\":0,\"integral\":4}}"));
         ((EditText) activity.findViewById(R.id.code)).setText("2468");
@@ -85,6 +75,26 @@
         // The stored values come from the reply: id 9 under "ui" and userType 0 under "ut".
         assertEquals("9", PreferencesUtil.getString("ui", true));
         assertEquals("0", PreferencesUtil.getString("ut", true));
+    }
+
+    @Test
+    public void incompleteCodeSendsNoSignIn() throws Exception {
+        final NewGetCodeActivity activity = Robolectric.buildActivity(NewGetCodeActivity.class).setup().get();
+        requestCode(activity, "13812345678");
+        EditText code = (EditText) activity.findViewById(R.id.code);
+        // Three digits are not a whole code: no sign-in request reaches the server within the
+        // one-second wait, and the screen stays open.
+        code.setText("246");
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        assertEquals(1, server.getRequestCount());
+        assertFalse(activity.isFinishing());
+
+        // The fourth digit completes the code, and the sign-in goes out as in smsCodeSignsIn.
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":{\"id\":9,\"userType\":0,\"integral\":4}}"));
+        code.setText("2468");
+        waitFor(activity::isFinishing);
+        assertEquals("/getLoginUseCodeURL", server.takeRequest(1, TimeUnit.SECONDS).getPath());
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -102,4 +112,42 @@
         NewGetCodeActivity fromBinding = Robolectric.buildActivity(NewGetCodeActivity.class, intent).setup().get();
         assertEquals("13900001111", ((EditText) fromBinding.findViewById(R.id.evPhone)).getText().toString());
     }
+
+    @Test
+    public void malformedNumbersAreRefusedLocally() {
+        NewGetCodeActivity activity = Robolectric.buildActivity(NewGetCodeActivity.class).setup().get();
+        // Too short, and not starting with 1: each click shows a new toast of its own, so the
+        // count is checked as well as the text, which is the same for both.
+        for (String phone : new String[]{"1381234567", "23812345678"}) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            ((EditText) activity.findViewById(R.id.evPhone)).setText(phone);
+            activity.findViewById(R.id.tvGetCode).performClick();
+            assertEquals(phone, toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals(phone, "请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        }
+        // Nothing reaches the server and the sent-code confirmation never appears.
+        assertEquals(0, server.getRequestCount());
+        assertEquals(0, ((TextView) activity.findViewById(R.id.toastNumber)).length());
+    }
+
+    /**
+     * Enters the number, asks for a code and checks both the confirmation on the screen and the
+     * code request the server received. The reply is queued here, before the click.
+     */
+    private RecordedRequest requestCode(NewGetCodeActivity activity, String phone) throws Exception {
+        ((EditText) activity.findViewById(R.id.evPhone)).setText(phone);
+        // This queued reply answers the code request. The screen shows its confirmation in its
+        // own toastNumber view, not a system toast, so the helper waits on that view's text.
+        server.enqueue(new MockResponse().setBody("{\"code\":200}"));
+        activity.findViewById(R.id.tvGetCode).performClick();
+        final TextView toast = activity.findViewById(R.id.toastNumber);
+        waitFor(() -> toast.length() > 0);
+        assertEquals("验证码已通过短信发送至" + phone, toast.getText().toString());
+        // takeRequest waits at most one second and returns requests in arrival order, so the code
+        // request comes before any sign-in.
+        RecordedRequest sms = server.takeRequest(1, TimeUnit.SECONDS);
+        assertEquals("/getIphoneToCodeURL1", sms.getPath());
+        assertEquals("android", param(sms, "type"));
+        return sms;
+    }
 }
